Tapping the privacy-policy row in settings always fires a browser intent, even with no network, so the user lands on a browser error page. The help row already checks for a connection and shows a toast instead. The privacy-policy row should behave the same way.

Right now the help row, which is the default branch, asks the application context's ConnectivityManager for the active network. It treats a null network, or one that is not connected, as offline, and in that case it shows "Please on Your Internet Connection" instead of opening HelpActivity. The privacy-policy row, case 8, has no such check. It builds an ACTION_VIEW intent for a web page and starts it straight away. Both rows show online content, but only one of them checks first. Offline, the privacy-policy tap hands the user to a browser that cannot load anything.

I want case 8 to do the same check and show the same toast. I could copy the ConnectivityManager block into case 8. That would leave two copies of the null-and-connected logic, and each local would need a new name because the switch shares one scope: `manager` and `activeNetwork` are already declared in default. So I am moving the check into a private isNetworkConnected method on the listener. Both branches will call it. The default branch keeps its `isConnected` local, now set from the helper, so the rest of the help code stays exactly as it is. I am leaving the store row, case 7, alone. The store page is usually handled by an app that copes with being offline.

In case 8 an early `break` inside the guard skips building the intent. The `browserIntent` declaration stays after the guard, and that still compiles inside the switch. The toast text and the context it uses stay the same as in the help branch, so the message reads the same from both rows. Since the listener is not public API, adding a private method changes nothing for the activity, which only builds one instance per row index.

Example: in airplane mode, getActiveNetworkInfo returns null. Today index 8 starts the browser intent. With the change it shows the toast and starts nothing. On Wi-Fi, the network is non-null and connected, so index 8 opens the page as it does now, and index 9 or -1 still opens HelpActivity. A test should pin down that index 8 starts no activity when the network is null or disconnected, and that the help branch behaves exactly as before.

@@ -221,6 +221,12 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                 break;
             case 8:
+                // The privacy policy is a web page, so like help it opens only when there is an
+                // active, connected network; otherwise the same toast shows.
+                if (!isNetworkConnected()) {
+                    AppUtils.showToast(activity.getApplicationContext(), "Please on Your Internet Connection");
+                    break;
+                }
                 // Opens the privacy-policy page through a view intent, so a browser or other
                 // handler of the link shows it.
                 final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -230,13 +236,7 @@
             default:
                 // Help opens only when there is an active, connected network. A null active
                 // network counts as offline.
-                final ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext().getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-                // Asked through the application context's connectivity service; it returns null
-                // when there is no active network.
-                final NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-                final boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected();
+                final boolean isConnected = isNetworkConnected();
                 final Context context = activity.getApplicationContext();
                 if (isConnected) {
                     // For example, with Wi-Fi connected the help screen opens; in airplane mode
@@ -248,4 +248,15 @@
                 break;
         }
     }
+
+    /**
+     * Asks the application context's connectivity service for the active network; a null
+     * network or one that is not connected counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        final ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
